Several splash tests only look at the screen after a deadline has passed, so they would still pass if the splash left at once. The fetched-config test even says its 1100 ms step "brackets" the one-second exit, but nothing checks the time before that exit. The filled-interstitial test never checks that the ad waits for the timeout. The "shown through another network" case never proves that no interstitial is made, because nothing would fill one anyway. These tests should check both sides of each deadline and catch an interstitial that should not be shown.

The header of this test class says that splash timing is checked by advancing the main looper in steps that bracket each deadline. Only `pauseOnSplashRearmsTwoSecondTimeout` and the 900/1100 ms dismissal step in `splashShowsFilledInterstitialAndLeavesOnItsClose` really do that. Elsewhere the tests advance past the deadline once and assert `nav_main`. That proves the splash left by then, but not that it waited. A regression that sends the splash home as soon as it starts would pass all of them.

In `theFetchedConfigDecidesTheSplashInterstitial` the gap is in plain sight. The comment claims "1100 ms brackets the one-second exit with 100 ms to spare", yet the only assertion comes after `idle(1100)`. That comment is false today. The first case of the same test, where the interstitial is shown through another network, goes through `idle(8100)` once and checks home. That would also hold if the splash ignored the 8 s timeout and left early.

That first case has a second weakness. Its comment says "no interstitial is made here". The AdMob fake only shows a dialog when `InterstitialAd.fill` is true, and this test leaves it at whatever the support class resets it to, which is probably false. So if the splash wrongly built an AdMob interstitial for priority 1, the ad would simply not fill, the timeout would still send the splash home, and the test would pass. I turn `fill` on for this test and assert that `ShadowDialog.getLatestDialog()` is null after the splash has left. That makes the claim checkable. I also add the same assertion after the isShow-false case, which still runs with `fill` on, so a wrongly made interstitial shows up as a dialog and fails the test. The filled-interstitial test already sets `fill` and never resets it, so the suite probably already resets it between tests. Still, that is worth checking.

For the timeout case I use the 8 s figure the pause test relies on ("At 7000 ms the splash is 1 s short of its timeout"). At `idle(7900)` after setup the splash must still be `nav_splash`, and after another `idle(200)` it must be `nav_main`. For the isShow-false case, `idle(900)` must still show the splash and a further `idle(200)` must show home. That makes the existing bracket comment true, with 100 ms on each side.

In `splashWithoutInterstitialLeavesAfterOneSecond` the configuration is posted 100 ms after setup, and I am not sure whether the one-second delay runs from the post or from the start. So I keep the present upper bound exactly. Home must show 1000 ms after the post, as it does now, split into `idle(800)` and `idle(200)`. The new lower check sits 800 ms after the post, which is 900 ms after setup. The splash must still be there under either reading. Any tighter lower bound would guess at where the delay starts.

For the filled interstitial, the test comment says the ad appears "once the timeout passes". Today `idle(8100)` would also accept an ad that popped up at once. I split it into `idle(7900)`, assert that no dialog exists yet and the destination is still `nav_splash`, then `idle(200)` before taking the dialog. The later assertions keep their meaning, since the total time before the ad is read is still 8100 ms.

Here is how the second fetched case plays out. Under the present lines, a splash that goes home at 0 ms still gives `nav_main` at 1100 ms, and the test passes. Under the new lines it gives `nav_main` at 900 ms, where `nav_splash` is expected, and the test fails. A correct splash leaving at 1000 ms gives `nav_splash` at 900 and `nav_main` at 1100 under both. In the priority-1 case, a splash that wrongly loads an AdMob ad now finds it filled. It either stays on the splash past 8100 ms or leaves a latest dialog behind, and either one fails.

The only other change is a new static import of `assertNull`, next to the other JUnit asserts. No check is dropped or loosened. Every upper bound that stands today is kept, at the same elapsed time.

@@ -10,6 +10,7 @@
 import static com.solmetia.satellite.finder.MainContainerStartTest.currentDestination;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,7 +172,11 @@
         // passes and stays on the splash while it is open.
         com.google.android.gms.ads.InterstitialAd.fill = true;
         MainContainer activity = Robolectric.buildActivity(MainContainer.class).setup().get();
-        idle(8100);
+        // The ad waits for the 8 s timeout: at 7900 ms nothing is shown and the splash stays.
+        idle(7900);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.id.nav_splash, currentDestination(activity));
+        idle(200);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(R.id.nav_splash, currentDestination(activity));
@@ -190,7 +195,11 @@
         // Posting a configuration that says not to show the interstitial lets the splash leave
         // within one second instead of waiting out the timeout.
         KoinJavaComponent.get(MainRepository.class).getSplashInterstitialAd().setValue(new RemoteAdConfiguration(false, 0));
-        idle(1000);
+        // The exit is delayed, not immediate: the splash still shows 800 ms after the post, and
+        // home shows by 1000 ms.
+        idle(800);
+        assertEquals(R.id.nav_splash, currentDestination(activity));
+        idle(200);
         assertEquals(R.id.nav_main, currentDestination(activity));
     }
 
@@ -199,18 +208,26 @@
         // The defaults set on the container's FirebaseRemoteConfig supply app_ads_setting to the
         // splash. Priority 1 means Facebook in SatelliteAdsManager's ordering.
         FirebaseRemoteConfig config = KoinJavaComponent.get(FirebaseRemoteConfig.class);
-        // Shown through another network: no interstitial is made here, and the timeout leaves.
+        // Shown through another network: no interstitial is made here, even with AdMob set to
+        // fill, and the splash waits out the 8 s timeout before it leaves.
+        com.google.android.gms.ads.InterstitialAd.fill = true;
         config.setDefaultsAsync(Map.of("app_ads_setting", "{\"Splash_Interstitial\":{\"isShow\":true,\"priority\":1}}"));
         MainContainer activity = Robolectric.buildActivity(MainContainer.class).setup().get();
-        idle(8100);
-        assertEquals(R.id.nav_main, currentDestination(activity));
-
-        // Not shown: the splash leaves after one second.
+        idle(7900);
+        assertEquals(R.id.nav_splash, currentDestination(activity));
+        idle(200);
+        assertEquals(R.id.nav_main, currentDestination(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Not shown: the splash leaves after one second, and still no interstitial appears.
         config.setDefaultsAsync(Map.of("app_ads_setting", "{\"Splash_Interstitial\":{\"isShow\":false,\"priority\":0}}"));
         activity = Robolectric.buildActivity(MainContainer.class).setup().get();
-        // 1100 ms brackets the one-second exit with 100 ms to spare.
-        idle(1100);
-        assertEquals(R.id.nav_main, currentDestination(activity));
+        // 900 and 1100 ms bracket the one-second exit with 100 ms to spare on each side.
+        idle(900);
+        assertEquals(R.id.nav_splash, currentDestination(activity));
+        idle(200);
+        assertEquals(R.id.nav_main, currentDestination(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
